After every pull-to-refresh the base fragment locks the swipe gesture for a hard-coded one second. Some screens need a longer pause and others want none. Subclasses should be able to choose this cooldown, or turn it off, while today's one-second behaviour stays the default.

Today `onRefresh` does several things in a row. It shows the spinner, calls `loadData()`, and hides the spinner again. Then it calls `refreshLayout.setEnabled(false)` and posts `enableSwipe()` with a literal delay of `1000`. Both the comment "禁用下拉刷新 1 秒" and the delay are fixed in the base class. A subclass like the tube video fragment, which supplies `getLayoutId()` and `loadData()`, cannot change how long the gesture stays locked. It also cannot skip the lock entirely.

The base class already lets subclasses fill in behaviour through overridable methods (`getLayoutId`, `loadData`). So the natural fit is a protected hook, `getRefreshCooldownMillis()`, placed next to them. It returns `1000L` by default. I could have added a setter or read the value from the fragment arguments. A setter, however, brings state that must survive recreation. Arguments are already used for the id, and mixing in UI tuning there is awkward. An override keeps the choice inside the subclass that owns the screen. I read the hook on every refresh, so a subclass can vary it if it wants.

A value of zero or below means "do not lock". In that case I skip both `setEnabled(false)` and the delayed `enableSwipe()`. The layout was enabled for the gesture to fire in the first place, so it simply stays enabled. Negative values are treated like zero, not passed to `postDelayed`. The old comment no longer describes the code, so I reword it to describe the cooldown and the no-lock case. Callers keep compiling unchanged, because nothing they call is renamed and the new method is not abstract.

For example, with the default, a refresh leaves `isEnabled()` false and turns it back true after 1000 ms, exactly as now. If a subclass overrides the hook to return 0, today the swipe is still locked for one second. With the new lines it stays enabled right after the refresh. If the hook returns 3000, the lock lasts three seconds. A Robolectric test should pin down three things. The layout is disabled right after a default refresh and enabled again after advancing the looper by 1000 ms. An override of 0 leaves it enabled right away. An override of -5 leaves it enabled as well.

@@ -44,11 +44,14 @@
 loadData();
         // 停止刷新动画
         refreshLayout.setRefreshing(false);
-        // 禁用下拉刷新 1 秒
-        refreshLayout.setEnabled(false);
-        refreshLayout.postDelayed(()->{
-            enableSwipe();
-        },1000);
+        // 在冷却时间内禁用下拉刷新，冷却时间不大于 0 时不禁用
+        long cooldownMillis = getRefreshCooldownMillis();
+        if (cooldownMillis > 0) {
+            refreshLayout.setEnabled(false);
+            refreshLayout.postDelayed(()->{
+                enableSwipe();
+            },cooldownMillis);
+        }
 buildKey(-6714128295848908367L, 8943848456325855136L, false, -9180157212990149703L);
     }
 
@@ -56,6 +59,14 @@
     public abstract int getLayoutId();
 
     public abstract void loadData();
+
+    /**
+     * 下拉刷新后禁用下拉的冷却时间（毫秒），默认 1 秒，子类可覆写；
+     * 返回值不大于 0 时刷新后不禁用下拉
+     */
+    protected long getRefreshCooldownMillis() {
+        return 1000L;
+    }
 
     @Nullable
     @AttrsAnnotation
